`asDeferred()` and `await()` give callers no way to stop the work behind a task. Cancelling the deferred or the waiting coroutine only ends the wait, while a location fix or similar request keeps running for a result nobody wants. Callers who started the task with a token should be able to pass its `CancellationTokenSource` to either function and have it cancelled when a wait on an unfinished task is cancelled. A task that succeeds or fails must leave the source alone, because one source may serve several tasks. Calls without a source must behave as they do today.

The two public functions, `asDeferred()` and `await()`, each delegate to a private helper and pass `cancellationTokenSource = null`. The helpers already declare a nullable `CancellationTokenSource` parameter and already contain code that cancels it. With null as the only value that the public functions pass, that code never runs on their behalf. The feature is therefore mostly present, but a caller has no way to reach it.

This matters because cancelling a coroutine does nothing to a Play services task by itself. An API that supports cancellation takes a token when the task is created, and it watches that token. If a screen closes and its coroutine is cancelled, `await()` stops waiting, but nothing tells the API to stop. The caller can wire up the source by hand around every call, which is exactly the bridging that these helpers should do.

The simplest public shape is an overload of each function that takes a non-null `CancellationTokenSource` and forwards it. I prefer that to adding a default parameter to the existing functions. A default would change their JVM signatures, so code already compiled against them would have to be rebuilt. It would also make null look like a meaningful argument. With overloads, `asDeferred()` and `await()` keep their signatures and still pass null, so their callers get what they get now.

I don't want to expose the helpers exactly as they are, because they disagree about when to cancel the source. The await helper uses `continuation.invokeOnCancellation`, so only cancellation reaches the source. The deferred helper uses `invokeOnCompletion` and ignores the cause, so every completion cancels the source, including a plain success. Its comment says so openly. Nobody can observe this through the public functions today, but it would become part of the contract as soon as a source can be passed.

Take one source whose token is given to two requests, A and B, both turned into deferreds. A succeeds with the value 5 while B is still running. Under the present helper, completing A's deferred with 5 fires the handler, which calls `cancellationTokenSource.cancel()`, and B is probably aborted although nobody cancelled anything. Under the new lines the handler receives a null `cause`, the check `cause is CancellationException` is false, and B keeps running. If A fails with an `IOException` instead, the cause is that exception, the check is false again, and the source is left alone.

Now take the case the feature exists for. A caller holds the deferred for a running task and calls `cancel()` on it. The returned object delegates to the underlying `CompletableDeferred`, so the cancellation reaches it, the handler gets a `CancellationException`, and the source is cancelled. `CancellationException` is already used in this file for the canceled-task case, so the check needs no new import. For `await` with a source, cancelling the suspended coroutine runs the `invokeOnCancellation` block, which makes the same call.

A task that has already finished needs a decision too. In the await helper the fast path returns or throws before any handler is registered, so the source is never touched. In the deferred helper the handler is registered whatever state the task is in, and a handler added to a settled deferred runs at once. With only the cause check, an already canceled task would still cancel the source there. I register the handler only in the branch that also adds the completion listener, which gives both functions the same rule: no work remains, so there is nothing to stop.

There is a small window between the completion check and the listener registration in which the task can finish. That is harmless. The deferred may then be settled before `invokeOnCompletion` is called, and the handler runs immediately with the real cause, so a success or an ordinary failure still does nothing to the source.

If a running task ends up canceled for its own reasons, both bridges turn that into cancellation and the source is cancelled as well. I considered separating this from a cancellation by the caller, but it would need extra state in both helpers. The usual reason for a canceled task is that its token was already cancelled, in which case a second cancel changes nothing. I document the behaviour on the new `asDeferred` overload, since someone sharing a source should know it, and the `await` overload refers to the same rules.

The comments need to follow. The one about any completion cancelling the source becomes false and has to be replaced. The file header should say why a source can be passed at all. Short KDoc on the overloads without a source should state that cancelling only ends the wait, because that is the difference a reader needs when choosing between the two forms.

Tests should use a `TaskCompletionSource` and a `CancellationTokenSource` and check `token.isCancellationRequested`. For both functions, cancelling the wait on a pending task must make it true, while a success and a failure must leave it false. An already canceled task passed to `asDeferred` with a source must also leave it false, since this pins the placement of the handler. One further case with two pending tasks on one source, where the first succeeds, guards the sharing rule.

@@ -3,6 +3,10 @@
  * until the task finishes. Both paths settle at once when the task has already completed and
  * otherwise register a completion listener. A failure becomes an exception, a canceled task
  * becomes coroutine cancellation, and a success delivers the result.
+ *
+ * Cancelling the coroutine side does not stop the work behind a task by itself. Both paths
+ * therefore also accept the CancellationTokenSource whose token was handed to the API that
+ * created the task, and cancel that source when a wait on an unfinished task is cancelled.
  */
 package app.tasks
 
@@ -16,8 +20,25 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Returns a read-only [Deferred] that settles with this task. Cancelling the returned deferred
+ * only ends the wait, and the work behind the task carries on.
+ */
 fun <T> Task<T>.asDeferred(): Deferred<T> =
     asDeferredWithCancellation<T>(cancellationTokenSource = null)
+
+/**
+ * Returns a read-only [Deferred] that settles with this task and is tied to
+ * [cancellationTokenSource], which should be the source of the token given to the API that
+ * created the task.
+ *
+ * If the returned deferred is cancelled while the task is still running, the source is cancelled
+ * too, so that the API can stop its work. The same happens when the running task itself ends up
+ * canceled. A success or a failure leaves the source alone, and so does a task that has already
+ * finished when this function is called.
+ */
+fun <T> Task<T>.asDeferred(cancellationTokenSource: CancellationTokenSource): Deferred<T> =
+    asDeferredWithCancellation<T>(cancellationTokenSource)
 
 private fun <T> Task<T>.asDeferredWithCancellation(
     cancellationTokenSource: CancellationTokenSource?
@@ -43,13 +64,15 @@
                     complete(task.result)
                 }
             }
-        }
 
-        // When a token source is given, any completion of the deferred, including cancellation by
-        // a caller, cancels that source.
-        if (cancellationTokenSource != null) {
-            invokeOnCompletion {
-                cancellationTokenSource.cancel()
+            // Only cancellation of the deferred reaches the token source. A success or a failure
+            // leaves it alone, because the caller may use the same source for other tasks.
+            if (cancellationTokenSource != null) {
+                invokeOnCompletion { cause ->
+                    if (cause is CancellationException) {
+                        cancellationTokenSource.cancel()
+                    }
+                }
             }
         }
     }
@@ -57,13 +80,28 @@
     return object : Deferred<T> by deferred {}
 }
 
+/**
+ * Suspends until this task finishes and returns its result. Cancelling the waiting coroutine
+ * only ends the wait, and the work behind the task carries on.
+ */
 suspend fun <T> Task<T>.await(): T =
     awaitWithCancellation<T>(cancellationTokenSource = null)
+
+/**
+ * Suspends until this task finishes and returns its result. If the waiting coroutine is cancelled
+ * while the task is still running, [cancellationTokenSource] is cancelled too.
+ *
+ * The source should be the one whose token was given to the API that created the task. It is
+ * cancelled and left alone under the same rules as in [asDeferred] with a token source.
+ */
+suspend fun <T> Task<T>.await(cancellationTokenSource: CancellationTokenSource): T =
+    awaitWithCancellation<T>(cancellationTokenSource)
 
 private suspend fun <T> Task<T>.awaitWithCancellation(
     cancellationTokenSource: CancellationTokenSource?
 ): T {
     // This fast path returns or throws without suspending when the task has already finished.
+    // The token source stays untouched here, since no work is left for it to stop.
     if (isComplete) {
         val ex = exception
         if (ex != null) {
@@ -90,7 +128,8 @@
         )
 
         if (cancellationTokenSource != null) {
-            // Cancelling the awaiting coroutine also cancels the token source.
+            // Cancelling the awaiting coroutine also cancels the token source. A success or a
+            // failure leaves it alone, as in asDeferredWithCancellation.
             continuation.invokeOnCancellation {
                 cancellationTokenSource.cancel()
             }
